The stale-or-failed assignment lookup for a group returns two different problems in one result. Some items are assigned to a user who is no longer a member of the group; others sit with the default owner. The first kind needs reassigning after a membership change, while the second probably never reached a real assignee. A caller who wants only one kind has to inspect every row and know who the default owner is. Let callers of the finder base class ask for either kind alone, in one query each. The combined lookup must keep returning exactly what it returns today.

findStaleOrFailedAssignmentsByGroup answers two questions at once. It starts from items marked assigned, in the given group, with some assigned user, and keeps those whose user has no member row in that group. It then treats the default owner specially: if that user is a member, their membership row is left out of the subquery, so items they hold are kept too. The result is a single IQueryBeanResult in which nothing tells the two groups of items apart.

The name already promises two categories, and the default owner is what separates them. I take "failed" to mean that the item ended up with the default owner, probably because no better assignee was found, and "stale" to mean that the assigned user is somebody else who has no member row in the group. The present comment blurs this, since it says that an item held by default owner D is "still returned as stale". By the definition I am adopting, that item is the failed one, so the comment needs rewording as well.

A small example shows the gap. Say group G has members A and D, where D is the default owner, and three assigned items: the first held by A, the second by B, who has left the group, and the third by D. Today the combined lookup returns the second and third. With the new lookups, findStaleAssignmentsByGroup returns only the second and findFailedAssignmentsByGroup only the third, while the combined lookup still returns both. If D is not a member of G, the answers are the same, because D then has no member row to find in the first place.

The simplest reliable way to split the result is to narrow it. I move the restrictions of the combined lookup into a private method, restrictToStaleOrFailed, which works on the primary table's restriction. All three lookups call it. The stale one then demands that the assigned user differs from the default owner, and the failed one demands that the two are equal. Every item in the combined result has an assigned user, so with a default owner in place each one falls into exactly one of the two.

I considered writing the failed lookup without the membership subquery, since an item held by the default owner always survives it. That query would be a little lighter. But it would also be a second definition of what the combined lookup covers, and the two could drift apart when someone changes the rules for candidates. I prefer to have one definition and accept a subquery that is redundant in that one case. Filtering the combined result in memory is the other obvious route, but it would read rows only to discard them and would no longer hand back a query result.

The default owner may be missing, because getDefaultOwnerId returns null when findDefaultOwner does. In that case nothing can count as failed. The stale lookup therefore adds its extra comparison only for a non-null key, and so returns everything the combined lookup would. The failed lookup compares the assigned user with null on top of a restriction that already requires some assigned user, and those two conditions cannot both hold, so it should come back empty. How compareEquals treats a null key still has to be checked with a test.

The cached key matters slightly more than before. The instance keeps the first default owner it finds, and with separate lookups that key also decides which side an item lands on. If the default owner changes later, items held by the old one go on being reported as failed by this instance. I leave the caching as it is, since changing it is a different question, but the field's comment should state this consequence so that nobody is surprised by it.

For existing callers nothing moves. The combined lookup still rejects a null group before any query is built, still creates its own QueryImpl, applies the same restrictions in the same order and returns the processor. Both new lookups make the same null check with the same argument name. For the boolean argument I pass true when comparing against the default owner's key, as the membership comparison with that key does today.

The new methods are public on the abstract class, and ActivityFinderBaseImpl extends it, so activities get them with no work of their own. They are not declared on AssignableFinder, which means that code holding only that interface has to go through the class for now. Declaring them there could break any implementation that does not extend this base, so I treat it as a separate step. It still has to be checked that no subclass already has a method with one of these names.

Tests should pin the split itself. For a group with a current member, a departed user and the default owner, the stale and failed results should have no item in common and together equal the combined result. That should be run with the default owner both inside and outside the group. Further cases are an installation without a default owner, where failed is empty and stale equals combined, and a null group, which all three lookups should reject.

@@ -3,8 +3,9 @@
  * getAssignableClass, and returns the lazily processed result of each query. Every finder method
  * starts a new QueryImpl, adds restrictions to its primary table and returns the query's
  * processor. The stale-or-failed lookup anti-joins against group membership rows to keep items
- * whose assigned user has no member row in the group. It also uses a default owner key that is
- * looked up once and cached on the instance.
+ * whose assigned user has no member row in the group. The stale-only and failed-only lookups split
+ * that same result by whether the assigned user is the default owner. All three use a default
+ * owner key that is looked up once and cached on the instance.
  */
 package com.elnovio.pl.domain.assignment.impl;
 
@@ -28,12 +29,16 @@
 
 /**
  * A base class that provides support for complex queries against Assignables.
+ * <p>
+ * An item marked assigned in a group counts as failed when its assigned user is the default owner,
+ * and as stale when its assigned user is anyone else who has no member row in the group.
  */
 public abstract class AssignableFinderBase extends Finder implements AssignableFinder {
 
     /**
      * Cached default owner key, filled on first use by getDefaultOwnerId. Nothing here resets it,
-     * so later changes to the default owner are not seen by this instance.
+     * so later changes to the default owner are not seen by this instance, and the stale and failed
+     * lookups go on dividing items by the owner that was found first.
      */
     private Key _defaultOwnerId = null;
 
@@ -54,6 +59,46 @@
         ArgCheck.nonNull(group, "group");
         Query query = new QueryImpl(getAssignableClass());
         Restriction restriction = query.getPrimaryTableObject().getRestriction();
+        restrictToStaleOrFailed(restriction, group);
+        return query.getProcessor();
+    }
+
+    /**
+     * Finds the stale part of findStaleOrFailedAssignmentsByGroup: items whose assigned user is
+     * neither a member of the group nor the default owner.
+     */
+    public IQueryBeanResult findStaleAssignmentsByGroup(GroupBase group) {
+        ArgCheck.nonNull(group, "group");
+        Query query = new QueryImpl(getAssignableClass());
+        Restriction restriction = query.getPrimaryTableObject().getRestriction();
+        restrictToStaleOrFailed(restriction, group);
+        Key defaultOwnerId = getDefaultOwnerId();
+        // With no default owner nothing counts as failed, so the whole result is stale.
+        if (defaultOwnerId != null) {
+            restriction.compare(Assignable.ASSIGNEDUSER_DYNPROP.get(getAssignableClass()), Relop.NE_RELOP, defaultOwnerId, true);
+        }
+        return query.getProcessor();
+    }
+
+    /**
+     * Finds the failed part of findStaleOrFailedAssignmentsByGroup: items whose assigned user is
+     * the default owner, whether or not that user is a member of the group.
+     */
+    public IQueryBeanResult findFailedAssignmentsByGroup(GroupBase group) {
+        ArgCheck.nonNull(group, "group");
+        Query query = new QueryImpl(getAssignableClass());
+        Restriction restriction = query.getPrimaryTableObject().getRestriction();
+        restrictToStaleOrFailed(restriction, group);
+        // Items without an assigned user are already ruled out, so no default owner means no match.
+        restriction.compareEquals(Assignable.ASSIGNEDUSER_DYNPROP.get(getAssignableClass()), getDefaultOwnerId(), true);
+        return query.getProcessor();
+    }
+
+    /**
+     * Adds the restrictions that the three lookups above share. The restriction passed in must be
+     * that of the query's primary table.
+     */
+    private void restrictToStaleOrFailed(Restriction restriction, GroupBase group) {
         // Candidates are items marked assigned, in this group, and with some assigned user.
         restriction.compareEquals(Assignable.ASSIGNMENTSTATUS_DYNPROP.get(getAssignableClass()), AssignmentStatus.TC_ASSIGNED.get(), false);
         restriction.compareEquals(Assignable.ASSIGNEDGROUP_DYNPROP.get(getAssignableClass()), group.getId(), true);
@@ -68,11 +113,10 @@
         Key defaultOwnerId = getDefaultOwnerId();
         // When the default owner is a member of the group, their membership row is left out of the
         // subquery. For example, an item in group G assigned to default owner D finds no row with
-        // user other than D, so it is still returned as stale.
+        // user other than D, so it is still kept, as a failed assignment rather than a stale one.
         if (group.isMember(defaultOwnerId)) {
             userGroups.getRestriction().compare(GroupUser.USER_PROP.get(), Relop.NE_RELOP, defaultOwnerId, true);
         }
-        return query.getProcessor();
     }
 
     protected abstract IEntityType getAssignableClass();
@@ -80,6 +124,7 @@
     /**
      * Synchronized so concurrent callers share one lookup and all see the written field. If
      * findDefaultOwner returns null, the cache stays empty and the next call looks it up again.
+     * Until an owner is found, no item counts as failed.
      */
     private synchronized Key getDefaultOwnerId() {
         if (_defaultOwnerId == null) {
